When the picture upload on the publish screen fails, the screen gets stuck. A network error, a non-zero server code or an unreadable reply leaves the image id empty. Every tap on publish then says the upload is not finished, and nothing restarts it. An empty upload result even fails silently. The user's only way out is to leave the screen and start over.

The screen should:
- show upload progress;
- retry a dropped connection on its own a couple of times;
- let the user restart a failed upload, either from the upload tip or from the publish button;
- publish by itself once an upload that the user was waiting on completes.

Today `initView` calls `updateImage()` once, and that is the only place the upload ever starts. The callback sets `serverImageId` only when the reply has a "Code" of "0" and its "Data" parses into an `ImageFile`. Every other path leaves the id null:
- `onFailure` shows the network toast;
- a non-zero code shows `error_uploadimage_failed`;
- a `JSONException` shows `error_jsonparse`;
- a null `imageFile` shows nothing at all.

The publish listener's first check is `serverImageId == null`, and it answers with `label_publish_title_uncompleted`. So once the upload has failed, the screen tells the user forever that the upload is still running. That is both wrong and a dead end.

The cause is that the screen does not know which state the upload is in. A null id means "still running" and "gave up" alike, and nothing can restart it. So the first thing I add is explicit state: `isUploading` and `uploadFailed`. Next to them go `publishAfterUpload` and `autoRetryCount`, with a `MAX_AUTO_RETRY` of 2.

`updateImage()` becomes re-entrant but single-flight:
- It returns at once if `isUploading` is set.
- Otherwise it sets that flag and clears `uploadFailed`.
- It makes the tip visible with an uploading text.
- Then it starts the same `Client.uploadFile` call with the same arguments.

Both callbacks clear `isUploading` first, so the next retry can start. Because only one upload runs at a time, a late reply from an earlier attempt cannot overwrite the id from a newer one.

Failures split into two kinds. A network failure in `onFailure` is most often transient. While `autoRetryCount` is below `MAX_AUTO_RETRY` and the activity is not finishing, it bumps the counter, logs the retry and calls `updateImage()` again without a toast. After that it shows the existing `error_networks_error` toast and falls through to a new `onUploadFailed()` helper.

A server refusal, a parse error or an empty `ImageFile` is not retried on its own. Repeating the same file against a server that rejected it would only add noise. In those cases a local `uploaded` flag stays false, and the same helper runs. The null `ImageFile` case now gets the `error_uploadimage_failed` toast instead of silence.

`onUploadFailed()` sets `uploadFailed` and drops any pending publish wish. It also rewrites the tip to say the upload failed and can be tapped to retry.

The tip gets a click listener. It only acts when `uploadFailed` is set: it resets `autoRetryCount` and calls `updateImage()`. A tap while an upload is running, or after one succeeded, does nothing.

This means `txtUploadTips` and `tagsView` must exist before the first upload starts. `updateImage()` now touches the tip synchronously, where today it only touched it in the asynchronous callback. So the initial `updateImage()` call moves from before the button lookups to after `tagsView.setImageBitmap(bitmap)`. The upload still starts while the screen is being built, and the user can still pick a gather and type during it.

The publish button is the other way to recover, and the more natural one, since it is what the user presses. When `serverImageId` is null, the branch now sets `publishAfterUpload`. If `uploadFailed` is set, it also resets the counter and restarts the upload. It keeps showing the same `label_publish_title_uncompleted` toast, which is now accurate again because an upload really is running.

When an upload succeeds, the callback does three things:
- it resets `autoRetryCount`;
- if `publishAfterUpload` is set and the activity is not finishing, it clears the flag and calls `btnPublish.performClick()`;
- before both of these, it hides the tip and shows the tags as before.

I chose `performClick()` over pulling the roughly hundred-line publish body out into a method. Replaying the click runs exactly the same checks in the same order: gather chosen, description length, `isDoing`. The JSON payload, the URL and the success handling stay untouched.

If the user tapped publish before choosing a gather, the replayed click simply shows the `label_publish_gather_unselected` toast, which is the right message at that moment. `isDoing` cannot be set during the replay: a publish can only be in flight when `serverImageId` is already non-null, and then neither the tip nor the button restarts the upload.

For progress I override `onLoading(long total, long current, boolean uploading)` on the upload callback. `RequestCallBack` in xUtils defines it and probably delivers it on the main thread, as it does for `onSuccess` and `onFailure`. I name the third parameter `uploading` so it does not shadow the new field. The text is only updated when `total > 0`, because a request without a known length can report zero or a negative total. For example, total 200000 and current 50000 give "图片上传中... 25%".

New user-facing texts are hard-coded Chinese strings. The file already does this for the description length message, and this change adds no resources. All existing resource strings and toasts keep their current wording.

Take a first upload that dies with a network error and then succeeds. Today the user sees the network toast, the tags never appear, and every publish tap says "uncompleted". With the change, attempt two starts silently, sets the id, hides the tip and shows the tags. If the user had tapped publish in between and had already picked a gather with a short description, the post goes out without another tap.

Take instead a reply with "Code" "1". Today that is a permanent dead end. With the change it shows the same upload-failed toast, and the tip turns into a retry prompt. A tap on the tip or on publish starts a fresh attempt, with the auto-retry budget reset to 2.

Some things stay as they are:
- the saved `PublishStatusFile` entry;
- the `isDoing` guard and the dialog handling around the publish request;
- the gather picker;
- `onBackPressed` and `onDestroy`.

The two callers only start the activity with the "URI" extra, so they are unaffected. The file header and the `updateImage` comment describe the upload as a single shot that blocks publishing for good, so both need rewording to match the retry behaviour.

Tests should pin down several things:
- two network failures are retried silently, and a third shows the toast and the retry tip;
- a non-zero code is not retried automatically;
- a tap on the tip while uploading is ignored;
- a publish tap while uploading replays publish exactly once after success;
- a publish tap after a failure restarts the upload and then publishes;
- a failure after a queued publish tap clears the wish, so a later manual retry from the tip does not post unexpectedly.

@@ -1,7 +1,10 @@
 /*
  * Uploads the chosen image as soon as the screen is built, then lets the user pick a gather, write
  * a short description and publish the picture with its tags. The upload callback stores the
- * server's image id in serverImageId. The publish button refuses to act until both that id and
+ * server's image id in serverImageId and reports progress in the upload tip. Network failures are
+ * retried automatically a few times; after that, or after a server refusal, tapping the tip or the
+ * publish button starts the upload again. A publish tap made while the upload runs is replayed once
+ * it succeeds. The publish button refuses to act until both that id and
  * gatherId are set. Publishing posts the image id, description, gather code and name, customer
  * name and the shared LocalStatic.tagInfoModels tags as JSON. A success clears the saved publish
  * status, broadcasts refresh actions and closes the screen. isDoing and the loading dialog
@@ -66,6 +69,11 @@
 	private LoadingDialogControl dialogTool;
 
 	private String serverImageId = null;
+	private boolean isUploading;	// 图片是否正在上传
+	private boolean uploadFailed;	// 上次上传是否失败
+	private boolean publishAfterUpload;	// 上传成功后是否自动发布
+	private int autoRetryCount;	// 网络失败后已自动重试的次数
+	private static final int MAX_AUTO_RETRY = 2;
 	private String gatherId = null;	// 集合ID
 	private String gatherCode = null;
 	private String gatherName = null;	// 集合名称
@@ -82,6 +90,10 @@
 		// blocked until this screen's own upload has returned an id.
 		imagePath = getIntent().getExtras().getString("URI");
 		serverImageId = null;
+		isUploading = false;
+		uploadFailed = false;
+		publishAfterUpload = false;
+		autoRetryCount = 0;
 
 		// 保存发布的状态
 		PublishStatus status = new PrepareToUploadStatus(imagePath);
@@ -96,9 +108,6 @@
 		// The bitmap is loaded once, handed to tagsView below and recycled in onDestroy.
 		bitmap = BitmapUtil.loadBitmap(imagePath);
 
-		// Starts the upload immediately, so the user can choose a gather and type while it runs.
-		updateImage();
-
 		// 返回
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		// 发布
@@ -119,8 +128,16 @@
 			{
 				// The checks run in a fixed order: upload finished, gather chosen, description
 				// length, then an in-flight request. Only the first failing check shows its toast.
+				// An unfinished upload also remembers the tap, so the click is replayed once the
+				// upload succeeds, and a failed upload is started again from here.
 				if (serverImageId == null)
 				{
+					publishAfterUpload = true;
+					if (uploadFailed)
+					{
+						autoRetryCount = 0;
+						updateImage();
+					}
 					ToastUtils.ToastLong(PublishPhotoActivity.this,
 							getResources().getString(R.string.label_publish_title_uncompleted));
 					return;
@@ -262,8 +279,26 @@
 
 		editText = (EditText)findViewById(R.id.editText);
 		txtUploadTips = (TextView)findViewById(R.id.txtUploadTips);
+		txtUploadTips.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed upload is restarted; a tap while uploading or after success does
+				// nothing.
+				if (uploadFailed)
+				{
+					autoRetryCount = 0;
+					updateImage();
+				}
+			}
+		});
 		tagsView = (TagsView)findViewById(R.id.tagsView);
 		tagsView.setImageBitmap(bitmap);
+
+		// Starts the upload now that the tip and tags views exist, so the user can choose a
+		// gather and type while it runs.
+		updateImage();
 
 		txtGatherName = (TextView)findViewById(R.id.txtGatherName);
 		txtGatherName.setFocusable(true);
@@ -295,26 +330,59 @@
 	}
 
 	/**
-	 * Uploads the file at imagePath with the user's code and token. Only a "Code" of "0" whose
-	 * "Data" parses into an ImageFile sets serverImageId, hides the upload tip and shows the tags.
-	 * Every other outcome shows a toast and leaves the id null, so publishing stays blocked.
+	 * Uploads the file at imagePath with the user's code and token. Only one upload runs at a
+	 * time. Only a "Code" of "0" whose "Data" parses into an ImageFile sets serverImageId, hides
+	 * the upload tip and shows the tags; a publish tap made meanwhile is then replayed. A network
+	 * failure is retried automatically up to MAX_AUTO_RETRY times. Every other outcome shows a
+	 * toast, leaves the id null and turns the upload tip into a retry prompt.
 	 */
 	private void updateImage()
 	{
+		if (isUploading)
+		{
+			return;
+		}
+		isUploading = true;
+		uploadFailed = false;
+		txtUploadTips.setVisibility(View.VISIBLE);
+		txtUploadTips.setText("图片上传中...");
+
 		User user = getAppContext().getLoginInfo();
 		Client.uploadFile(PublishPhotoActivity.this, Client.ImageType.IMAGE_IMAGE,
 				new File(imagePath), user.getCustomerCode(), user.getLoginToken(), new RequestCallBack<String>()
 		{
 			@Override
+			public void onLoading(long total, long current, boolean uploading)
+			{
+				// A request without a known length may report no total, so no percentage then.
+				if (total > 0)
+				{
+					txtUploadTips.setText("图片上传中... " + (current * 100 / total) + "%");
+				}
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				isUploading = false;
+				// A dropped connection is retried silently a few times before the user is told.
+				if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing())
+				{
+					autoRetryCount++;
+					LogUtils.i("upload image failed, retry " + autoRetryCount);
+					updateImage();
+					return;
+				}
 				ToastUtils.ToastLong(PublishPhotoActivity.this,
 						getResources().getString(R.string.error_networks_error));
+				onUploadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				isUploading = false;
+				boolean uploaded = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -330,6 +398,11 @@
 							txtUploadTips.setVisibility(View.GONE);
 							tagsView.setVisibility(View.VISIBLE);
 							tagsView.setTagInfoModels(LocalStatic.tagInfoModels);
+							uploaded = true;
+						} else
+						{
+							ToastUtils.ToastLong(PublishPhotoActivity.this,
+									getResources().getString(R.string.error_uploadimage_failed));
 						}
 					} else
 					{
@@ -343,8 +416,36 @@
 					ToastUtils.ToastLong(PublishPhotoActivity.this,
 							getResources().getString(R.string.error_jsonparse));
 				}
+
+				// A refused or unreadable upload is not retried automatically; the user restarts it.
+				if (!uploaded)
+				{
+					onUploadFailed();
+					return;
+				}
+
+				autoRetryCount = 0;
+				// Replays the publish tap the user made while the upload was running, so every
+				// publish check runs again in its usual order.
+				if (publishAfterUpload && !isFinishing())
+				{
+					publishAfterUpload = false;
+					btnPublish.performClick();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the upload as failed, drops a pending publish tap and turns the upload tip into a
+	 * retry prompt. Tapping the tip or the publish button starts the upload again.
+	 */
+	private void onUploadFailed()
+	{
+		uploadFailed = true;
+		publishAfterUpload = false;
+		txtUploadTips.setVisibility(View.VISIBLE);
+		txtUploadTips.setText("图片上传失败，点击重试");
 	}
 
 	@Override
